The queue and store tests cover only one happy path each, so several promised behaviours go unchecked. Nothing shows that the registry keeps queues for different tags and types apart, even though the file's own description says it keeps one queue per tag and type. Nothing covers a queue whose every ad has reached its cap. On the store side, nothing checks that writing a key again replaces its value, that removing some keys leaves the others alone, or that a stored false still counts as present. These cases should be pinned down so a regression in any of them fails.

The queue test adds two valid ads and a null under one tag, "rotate", and one type, "NATIVE". It checks rotation, frequency-cap skipping and that an unknown type has no queue. That shows the null is dropped and a capped ad is passed over. It never puts ads under a second tag or a second type for the same tag. So a registry that keyed its queues only by type would still pass. The only cross-check is a getQueue for "INTERSTITIAL_PORTRAIT" that returns null, which a registry that ignores the tag would also satisfy.

The capped case has the same gap. In the existing test, q2 is uncapped, so there is always a valid ad and takeValidAndRequeue always returns something. The "empty queue yields null" assertion uses a fresh ResourceQueue with no items at all. That leaves open what happens when a queue has items and every one of them is capped. Returning the capped ad anyway would be a real bug, because it would show an ad past its frequency cap. Nothing in the file would catch that.

For the queue side I add two new test methods rather than stretching the existing one. That test already makes a careful argument about ordering ("q2 q1" then "q1 q2"), and extra ads under the same tag would muddy it. Each new test uses its own tags ("left", "right", "capped") and its own ad ids (t1, t2, t3, c1). AdRegistry is a singleton, and ImpressionTracker probably keeps counts per ad id, so reusing "rotate" or q1 could leak state between tests depending on run order.

The isolation test puts t1 under "left"/"NATIVE", t2 under "right"/"NATIVE" and t3 under "left"/"INTERSTITIAL_PORTRAIT". It then expects each queue to hold exactly its one id. Today a registry keyed by type alone would put t1 and t2 in one queue and give "t1 t2". The new assertion expects "t1" and would fail. Taking from the left native queue should return t1 and leave the other two queues reading "t2" and "t3". That shows rotation in one queue does not disturb another.

The capped test uses a single ad with frequencyCap 1. With one item, ids(queue) reads "c1" whatever rotation does, so I am not asserting an order I cannot justify. Before any impression, findValid returns c1. After one track, isValid is false, findValid returns null and takeValidAndRequeue returns null. ids(queue) is still "c1", which matches the first test, where capped q1 is skipped but stays in the queue. The existing test already covers the boundary for cap 2 (one track valid, two tracks invalid). Cap 1 adds the tightest case, where a single impression is enough.

On the store side, the existing test writes one value of each kind, reads them back, removes "flag" and "name" and checks defaults. It only checks that "flag" is gone, not that the untouched keys "count" and "time" survive. A remove that cleared the whole file would still pass every current assertion, because the later reads are on removed or absent keys. So I sharpen that test rather than only adding new ones. After the removals, "name" should also be missing, "count" should still be present and should still read 3.

Overwriting is a separate concern, so it gets its own method with fresh keys ("level", "stamp", "label", "enabled"). Reusing "count" or "flag" would couple it to the first store test through the shared singleton. Each key is written twice. "level" goes 1 then 2, "label" goes "first" then "second", and "stamp" goes 5L then 1L << 41, which is 2199023255552. The long is beyond int range for the same reason the first test uses 1L << 40, so a truncating write would show. The expected reads are 2, 2199023255552 and "second".

The boolean is the subtle one. "enabled" goes true then false, and getBoolean then reads false. That is exactly what a missing key reads, as the existing test shows for "flag". So getBoolean alone cannot tell "written false" from "never written" or "removed". contains("enabled") being true is what separates them. I assert both and explain this in a short comment, since someone reading only the getBoolean line might think the overwrite check is weak.

I keep everything to calls the file already makes: addItem, getQueue, takeValidAndRequeue, findValid, ids, ImpressionTracker's track and isValid, and the store's put, get, contains and remove methods. The ad fixture takes the same loose JSON form already used with frequencyCap. No new imports are needed, since AdInstance, ImpressionTracker and SharedPrefsStore are already imported. No existing assertion changes or loosens; the first store test only gains checks.

The header comment lists what the file checks, so it needs a sentence for the new cases. It should cover tag and type separation, queues whose every ad is capped, untouched keys surviving a remove, and overwrites including the stored-false case. Otherwise a reader of the header would underestimate what the file pins down.

@@ -3,7 +3,10 @@
  * round trips. Ads are added through the AdRegistry singleton, which keeps one queue per tag and
  * type. Taking a valid ad moves it to the back of its queue, and an ad whose tracked impressions
  * reach its cap is skipped. The store test writes one value of each kind, removes some keys and
- * checks the defaults returned for missing keys.
+ * checks the defaults returned for missing keys. Further cases check that queues for different
+ * tags or types stay apart, that a queue whose every ad is capped yields nothing, that removing
+ * some keys leaves the others, and that writing a key again replaces its value while a stored
+ * false still counts as present.
  */
 package com.tapdaq.sdk.queue;
 
@@ -67,6 +70,40 @@
     }
 
     @Test
+    public void queuesForDifferentTagsAndTypesStayApart() {
+        AdRegistry.getInstance().addItem("left", "NATIVE", ad("{id:'t1'}"));
+        AdRegistry.getInstance().addItem("right", "NATIVE", ad("{id:'t2'}"));
+        AdRegistry.getInstance().addItem("left", "INTERSTITIAL_PORTRAIT", ad("{id:'t3'}"));
+        ResourceQueue leftNative = AdRegistry.getInstance().getQueue("left", "NATIVE");
+        ResourceQueue rightNative = AdRegistry.getInstance().getQueue("right", "NATIVE");
+        ResourceQueue leftInterstitial =
+                AdRegistry.getInstance().getQueue("left", "INTERSTITIAL_PORTRAIT");
+        assertEquals("t1", ids(leftNative));
+        assertEquals("t2", ids(rightNative));
+        assertEquals("t3", ids(leftInterstitial));
+        // Taking from one queue leaves the queues for the other tag and type untouched.
+        assertEquals("t1", leftNative.takeValidAndRequeue(context).getId());
+        assertEquals("t2", ids(rightNative));
+        assertEquals("t3", ids(leftInterstitial));
+    }
+
+    @Test
+    public void queueWhoseEveryAdIsCappedYieldsNothing() {
+        AdRegistry.getInstance().addItem("capped", "NATIVE", ad("{id:'c1',frequencyCap:1}"));
+        ResourceQueue queue = AdRegistry.getInstance().getQueue("capped", "NATIVE");
+        ImpressionTracker tracker = new ImpressionTracker(context);
+        AdInstance only = queue.findValid(context);
+        assertEquals("c1", only.getId());
+        // With frequencyCap 1, a single tracked impression is enough to make the ad invalid.
+        tracker.track(only);
+        assertFalse(tracker.isValid(only));
+        assertNull(queue.findValid(context));
+        assertNull(queue.takeValidAndRequeue(context));
+        // The capped ad is skipped, not dropped from the queue.
+        assertEquals("c1", ids(queue));
+    }
+
+    @Test
     public void storeKeepsEachKindOfValueUntilRemoved() {
         SharedPrefsStore store = SharedPrefsStore.getInstance(context);
         store.putInt("count", 3);
@@ -83,10 +120,33 @@
         store.remove("flag");
         store.remove("name");
         assertFalse(store.contains("flag"));
+        assertFalse(store.contains("name"));
+        // Removing those two keys leaves the others in place.
+        assertTrue(store.contains("count"));
+        assertEquals(3, store.getInt("count"));
         // Missing keys read as false, null, 0 and 0L.
         assertFalse(store.getBoolean("flag"));
         assertNull(store.getString("name"));
         assertEquals(0, store.getInt("absent"));
         assertEquals(0L, store.getLong("absent"));
     }
+
+    @Test
+    public void storeReplacesValuesWrittenAgain() {
+        SharedPrefsStore store = SharedPrefsStore.getInstance(context);
+        store.putInt("level", 1);
+        store.putInt("level", 2);
+        store.putLong("stamp", 5L);
+        store.putLong("stamp", 1L << 41);
+        store.putString("label", "first");
+        store.putString("label", "second");
+        store.putBoolean("enabled", true);
+        store.putBoolean("enabled", false);
+        assertEquals(2, store.getInt("level"));
+        assertEquals(1L << 41, store.getLong("stamp"));
+        assertEquals("second", store.getString("label"));
+        // A stored false reads the same as a missing key, but contains still tells them apart.
+        assertFalse(store.getBoolean("enabled"));
+        assertTrue(store.contains("enabled"));
+    }
 }
